The four system bar size getters in the screen helpers each repeat the same steps: look up a framework dimen by name, check that the id is valid, convert it to pixels, and fall back to 0. Only the resource name differs between them. The copies have already drifted apart in their comments, and any fix to the lookup has to be made four times. Please make the lookup happen in one place. Each getter should keep its name and return exactly what it returns today, including 0 on devices that lack the dimen.

getNavigationBarHeight, getNavigationBarHeightLandscape, getNavigationBarWidth and getStatusBarHeight have the same body. Each starts a local value at 0 and asks Main.app().getResources().getIdentifier for a name under the "dimen" type and the "android" package. When the id is greater than zero, it replaces value with getDimensionPixelSize(id) and returns it. The only differences are the string passed as the name and the comment text. The first two explain the 0 fallback, the Japanese comment inside the if says "navigation bar size" in two of them and "status bar size" in the last, and the width getter says "width".

Having four copies of one small algorithm is the weakness. If the lookup ever needs adjusting, for example to use the resource source once or to change what counts as "absent", four places must be edited in step. The existing drift shows how easily that goes wrong. Only the first getter carries the explanation that getIdentifier returns 0 for an unknown name. The landscape one only says "same lookup", which reads oddly once the methods are looked at separately.

I will write one package-private static helper that takes the dimen name and does the lookup. It keeps the same `id > 0` test, the same `getDimensionPixelSize` call and the same 0 default. The explanatory comment about the 0 return and the density-dependent pixel size moves onto the helper, because that is now the only place the logic lives. Each getter becomes a single return statement passing its literal name: "navigation_bar_height", "navigation_bar_height_landscape", "navigation_bar_width" and "status_bar_height". The names are copied character for character, since a typo would quietly turn a real size into 0.

The helper goes right after getStringFromResourceID, in the resource lookup area, rather than between the bar getters. Both read from Main.app().getResources(), so the placement groups resource access together. It also keeps the bar getters short and readable as a block.

I considered replacing the four getters with one public method taking a name, and having getViewSize and dumpBarSize call that directly. I rejected it. getNavigationBarHeight and getStatusBarHeight are called from getViewSize, and the getters may well be used from other classes in the package. Keeping their names and signatures means no caller changes. The point of the work is the duplicated body, not the public surface. I also considered a small table mapping an enum to the names. That adds a type for four strings and makes each getter harder to read, so a plain string parameter is the lighter choice.

Nothing observable changes. Take a typical phone whose framework defines navigation_bar_height as 126 px at the current density and status_bar_height as 63 px. Today getNavigationBarHeight resolves a non-zero id and returns 126, and getStatusBarHeight returns 63. Afterwards the helper resolves the same ids, so the getters return 126 and 63 again. getViewSize still computes, for a real size of 1080x1920 with the bar shown and without FLAG_FULLSCREEN, 1920 minus 126 minus 63, or 1731.

The absent-resource case is the one that matters most. On a device whose framework has no navigation_bar_width dimen, getIdentifier returns 0. The current getter skips the if and returns 0. The helper takes the same branch and returns 0 too, so dumpBarSize still traces navigationBarWidth=0. I keep the strict `id > 0` check rather than `!= 0`, because resource ids are positive and a different comparison would be a behaviour change with no reason behind it.

Exceptions stay as they are. getIdentifier does not throw for an unknown name, and getDimensionPixelSize is only reached with an id that was just resolved, exactly as before. The helper does not catch anything, matching the originals. Main.app() is read twice per call, as it is now. I could hoist getResources() into a local, but that would be a separate micro-change, and the existing style calls Main.app() inline throughout the screen helpers, so I leave it.

Comments need care so none become false. The getNavigationBarHeight comment about getIdentifier returning 0 moves to the helper, since the getter no longer calls getIdentifier itself. The landscape getter's "same lookup" line is reworded to describe only that it asks for the landscape variant and gets 0 when the dimen is absent. The Japanese comments describing what each getter returns stay on the getters, where they still describe the return value.

A test that pins this down would stub the resources or run on a device and check three things. getNavigationBarHeight equals the framework's navigation_bar_height pixel size. getStatusBarHeight equals status_bar_height. A name the framework lacks, for which navigation_bar_width is a good candidate on many handsets, yields 0. Running getViewSize before and after on the same configuration should give the identical Point.

@@ -278,6 +278,20 @@
 	}
 
 	//////////////////////////////////////////////////////////////////////////
+	// フレームワークのdimenリソースをpixelで取得
+	//////////////////////////////////////////////////////////////////////////
+	static int	getSystemDimenPixelSize( final String name ) {
+		int value = 0;
+		// getIdentifier returns 0 when the framework has no dimen of this name, which leaves the
+		// result at 0; otherwise it is the pixel size for the current density.
+		final int id = Main.app().getResources().getIdentifier(name, "dimen", "android");
+		if ( id > 0 ) {
+			value = Main.app().getResources().getDimensionPixelSize(id);
+		}
+		return value;
+	}
+
+	//////////////////////////////////////////////////////////////////////////
 	// 実画面サイズの取得（API 14以降）
 	//////////////////////////////////////////////////////////////////////////
 	static Point getRealScreenSize() {
@@ -321,47 +335,24 @@
 	}
 
 	static int getNavigationBarHeight() {
-		int value = 0;
-		// getIdentifier returns 0 when the framework has no dimen of this name, which leaves the
-		// result at 0; otherwise it is the pixel size for the current density.
-		final int id = Main.app().getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-		if ( id > 0 ) {
-			// デバイス画面のナビゲーションバーのサイズを返します。
-			value = Main.app().getResources().getDimensionPixelSize(id);
-		}
-		return value;
+		// デバイス画面のナビゲーションバーのサイズを返します。
+		return getSystemDimenPixelSize("navigation_bar_height");
 	}
 
 	static int getNavigationBarHeightLandscape() {
-		int value = 0;
-		// Same lookup for the landscape variant of the bar height, with 0 when the dimen is
-		// absent.
-		final int id = Main.app().getResources().getIdentifier("navigation_bar_height_landscape", "dimen", "android");
-		if ( id > 0 ) {
-			// デバイス画面のナビゲーションバーのサイズを返します。
-			value = Main.app().getResources().getDimensionPixelSize(id);
-		}
-		return value;
+		// The landscape variant of the bar height, with 0 when the dimen is absent.
+		// デバイス画面のナビゲーションバーのサイズを返します。
+		return getSystemDimenPixelSize("navigation_bar_height_landscape");
 	}
 
 	static int getNavigationBarWidth() {
-		int value = 0;
-		final int id = Main.app().getResources().getIdentifier("navigation_bar_width", "dimen", "android");
-		if ( id > 0 ) {
-			// デバイス画面のナビゲーションバーの幅を返します。
-			value = Main.app().getResources().getDimensionPixelSize(id);
-		}
-		return value;
+		// デバイス画面のナビゲーションバーの幅を返します。
+		return getSystemDimenPixelSize("navigation_bar_width");
 	}
 
 	static int getStatusBarHeight() {
-		int value = 0;
-		final int id = Main.app().getResources().getIdentifier("status_bar_height", "dimen", "android");
-		if ( id > 0 ) {
-			// デバイス画面のステータスバーのサイズを返します。
-			value = Main.app().getResources().getDimensionPixelSize(id);
-		}
-		return value;
+		// デバイス画面のステータスバーのサイズを返します。
+		return getSystemDimenPixelSize("status_bar_height");
 	}
 
 	static void dumpBarSize() {
